The weekly calendar's row text is built inline inside the populateCalendar loop, and the server-to-display time conversion is written out twice, once for the start time and once for the end time. The row formatting should live in one readable place, with the drawn rows and failure behaviour kept exactly as they are.

Today populateCalendar does three jobs in one loop body. It keeps the dayNames table and clears lnCalendar. It converts both slot times with the same appFormatTime.format(serverFormatTime.parse(...)) chain, copied once for getServerStartTime and once for getServerEndTime. Then it assembles the day name, two spaces and the "start - end" text. The comments about which exception ends the loop are split across the body to match those inline lines. The conversion is the real duplication, and the mixing of string building with view building is what makes the loop hard to read.

I want a small helper that turns one server time into the display time, and a second that builds a whole row's text from a HostDayDto. The loop then only creates the TextView, sets the row text and adds it. I could also pull dayNames out into a field, but that is a separate concern. Leaving it as a local in the row helper keeps the change to the calendar code only. The helpers let exceptions propagate rather than catching them, because the current behaviour depends on populateCalendar's catch: an unparsable time or a dayOfWeek outside 1 to 7 stops the loop, keeps the rows added so far and skips the tvNoCalendar toggle. serverFormatTime.parse probably throws the checked ParseException, so the helpers declare throws Exception, which compiles whatever the exact checked type is. The surrounding catch already takes Exception.

Within the row helper, the start time is still converted before the end time and before the day lookup, so the first failure is the same one as today. The TextView is still created before the text, and it is only added after setText succeeds, so a failing slot still adds nothing. The comments that explained the inline exceptions move onto the helper's doc, and the loop gets a short comment about stopping.

For example, a slot with dayOfWeek 2, startTime "09:00:00" and endTime "12:30:00" gives "Mon  09:00 AM - 12:30 PM" both before and after, assuming the app's display format as the existing comment shows. A slot with dayOfWeek 8 still throws ArrayIndexOutOfBoundsException from dayNames[7]. Earlier rows stay, and tvNoCalendar keeps its previous visibility. A test should pin down both cases, plus an empty list showing the no-calendar text.

@@ -287,19 +287,13 @@
      */
     private void populateCalendar() {
         try {
-            int[] dayNames = {R.string.sun, R.string.mon, R.string.tue, R.string.wed, R.string.thu, R.string.fri, R.string.sat};
             // Clearing first keeps a reload after an edit from adding a second copy of each row.
             lnCalendar.removeAllViews();
             for (HostDayDto dto : hostDetailsDto.getDayList()) {
                 TextView tvDay = new TextView(context);
-                // A time serverFormatTime can't parse throws ParseException, which ends the loop
-                // in the catch, just as a bad day number does.
-                String startTime = NearKartConstant.appFormatTime.format(NearKartConstant.serverFormatTime.parse(dto.getServerStartTime()));
-                String endTime = NearKartConstant.appFormatTime.format(NearKartConstant.serverFormatTime.parse(dto.getServerEndTime()));
-                // dayOfWeek 2 picks dayNames[1], Mon; a value outside 1 to 7 throws
-                // ArrayIndexOutOfBoundsException, which keeps the rows added so far and skips the
-                // no-calendar toggle below.
-                tvDay.setText(getResources().getString(dayNames[dto.getDayOfWeek() - 1]) + "  " + startTime + " - " + endTime);
+                // A slot formatSlot can't format throws and ends the loop in the catch, which keeps
+                // the rows added so far and skips the no-calendar toggle below.
+                tvDay.setText(formatSlot(dto));
                 lnCalendar.addView(tvDay);
             }
             // An empty list shows the no-calendar text instead of rows.
@@ -307,6 +301,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One calendar row's text, e.g. "Mon  09:00 AM - 12:30 PM". A time serverFormatTime can't
+     * parse throws ParseException; dayOfWeek 2 picks dayNames[1], Mon, and a value outside 1 to 7
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private String formatSlot(HostDayDto dto) throws Exception {
+        int[] dayNames = {R.string.sun, R.string.mon, R.string.tue, R.string.wed, R.string.thu, R.string.fri, R.string.sat};
+        String startTime = toAppTime(dto.getServerStartTime());
+        String endTime = toAppTime(dto.getServerEndTime());
+        return getResources().getString(dayNames[dto.getDayOfWeek() - 1]) + "  " + startTime + " - " + endTime;
+    }
+
+    /**
+     * A server "HH:mm:ss" time in the app's display format.
+     */
+    private String toAppTime(String serverTime) throws Exception {
+        return NearKartConstant.appFormatTime.format(NearKartConstant.serverFormatTime.parse(serverTime));
     }
 
     private void launchHostActivity() {
